When the wallet screen is asked to open the wallet list or an order, the caller never learns what happened. A missing user makes it finish silently, and the result looks the same as when the wallet did open, so the app cannot offer a sign-in. Callers should be able to open the list or an order and get back whether the request went to the wallet or stopped because nobody is properly signed in, a missing login key included. The existing fire-and-forget calls stay as they are. Code already starting this screen for a result will see these outcomes instead of a cancelled one.

On the wallet path `onCreate` fills a login model, passes it to `getLoginResult`, prepares `builder` and then reaches `finish()`. No result is set in that stretch. When the block is skipped because there is no user code, control falls straight to the same `finish()`. An Android activity that finishes without setting a result reports `RESULT_CANCELED`, so a wallet that opened and a wallet that could not open look identical from outside.

The other half of the gap is on the starting side. `invokeActivity` builds the intent and calls `context.startActivity(intent)`, which has no way to carry an answer back. Both public helpers go through it, so a caller that wants the answer has to build the intent by hand and repeat the type values "1" and "2" along with the extra names, which are private constants. I know that `AppBundle` hands out this class by name, so some callers probably do build their own intents already.

I want two distinguishable outcomes. `RESULT_OK` fits a request that was handed to the SDK with a usable login. For the other I add a public `RESULT_NOT_SIGNED_IN`, defined as `RESULT_FIRST_USER`, the value the platform reserves as the start of application-defined codes. Leaving that case as `RESULT_CANCELED` would be cheaper, but cancelled is also what the platform reports when an activity ends without answering at all, and a caller about to show a sign-in screen should act on something said on purpose. A boolean extra in a result intent would work too, but it needs a key and a null check on the data at every caller, for what is one small code.

The login key needs care. The comment above the SDK call says that an empty user id or token is rejected with a toast. Reporting `RESULT_OK` simply because the call was made would therefore be wrong when the key is empty. I still make the call in that case, so the toast the user sees today remains, and I pick the result from `TextUtils.isEmpty(token)`, which covers null as well as an empty string. The missing user code gets its own `else` with the same code, since the remedy is the same for both: sign in.

What `RESULT_OK` promises is limited, and the class comment should say so. It means the request was passed on, not that an order was found or that the list finished loading. `getLoginResult` is called here as a plain statement, so I have nothing finer to report. Timing matters as well: the SDK opens its own screen before this activity finishes, so the caller will probably receive the answer only when it comes back to the front. That is fine for the not-signed-in case, where nothing opens on top.

For starting, I split intent construction out of `invokeActivity` into `buildIntent`, which both the plain and the for-result start then use. The extras and the rule that a null order id becomes an empty string live in one place, and the two ways of starting cannot drift apart. The new public helpers take an `Activity` rather than a `Context`, because `startActivityForResult` belongs to `Activity`; a cast from `Context` would only move the mistake to run time. The existing helpers keep their signatures and send the same intent as before.

Take a caller opening position 3 with no user code stored. The intent carries type "2", position 3 and an empty order id. Under the present lines the activity finishes and a for-result caller gets `RESULT_CANCELED`, which is 0. Under the new lines it gets `RESULT_NOT_SIGNED_IN`, which is 1. With a user code and the login key "abc", today's answer is again 0, and the new one is `RESULT_OK`, which is -1. With a user code and an empty key, the toast still appears and the answer is 1.

One effect reaches existing code. Anyone who already starts this activity for a result on the wallet path now sees -1 or 1 where 0 arrived before. Callers that use `startActivity` notice nothing. It still has to be checked whether some screen shares one request code between this path and another use of the activity and treats `RESULT_OK` as meaning the other thing.

The launch mode declared for this activity also deserves a look, since older platform versions cancel a result at once when the target starts in a separate task. If it is a standard activity, which seems likely for a screenless dispatcher, nothing more is needed.

A test should pin the three wallet outcomes: no user code, user code without a key, and user code with a key. It should also check that both order helpers turn a null order id into an empty `orderid` extra, and that the for-result helpers send the same type, position and order id as their plain counterparts, together with the request code they were given.

@@ -26,6 +26,10 @@
  * 跳到钱包某一列表项
  * 1.从外部跳转钱包到某一项
  * 2.跳转到订单项
+ *
+ * A caller that starts this screen for a result learns how a wallet request ended: RESULT_OK when
+ * it was handed to the SDK with a login key, RESULT_NOT_SIGNED_IN when the user code or the login
+ * key is missing. RESULT_OK does not promise that the SDK could load the list or the order.
  */
 public class WalletMainActivity extends Activity {
     /**
@@ -41,6 +45,12 @@
     private static final String TYPE = "type";
     private static final String POSITION = "position";
     private static final String ORDERID = "orderid";
+
+    /**
+     * Result code of a wallet request that could not be opened because nobody is signed in or the
+     * login key is missing.
+     */
+    public static final int RESULT_NOT_SIGNED_IN = RESULT_FIRST_USER;
 
     private DamaiUTKey.Builder builder;
 
@@ -86,8 +96,15 @@
                     // data when a different user signs in. It then opens the list or order screen
                     // according to the type.
                     WalletSdk.getInstanceSdk().getLoginResult(model);
+                    // Without a login key the SDK has only shown its toast, so the caller is told
+                    // the same as for a missing user.
+                    setResult(android.text.TextUtils.isEmpty(token)
+                            ? RESULT_NOT_SIGNED_IN : RESULT_OK);
 
                     builder = DamaiUTKeyBuilder.getInstance().getMyWalletMapBuild();
+                } else {
+                    // No user code was found and nothing is opened; the caller can offer a sign-in.
+                    setResult(RESULT_NOT_SIGNED_IN);
                 }
                 finish();
             }
@@ -112,14 +129,23 @@
         ActivityManager.getSingleInstance().remove(this);
     }
 
-    private static void invokeActivity(Context context, String type, int position, String orderId) {
+    private static Intent buildIntent(Context context, String type, int position, String orderId) {
         Intent intent = new Intent(context, WalletMainActivity.class);
         intent.putExtra(TYPE, type);
         intent.putExtra(POSITION, position);
         // A null order id is stored as an empty string, so intents built here always carry a
         // non-null orderid extra.
         intent.putExtra(ORDERID, orderId == null ? "" : orderId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static void invokeActivity(Context context, String type, int position, String orderId) {
+        context.startActivity(buildIntent(context, type, position, orderId));
+    }
+
+    private static void invokeActivityForResult(Activity activity, String type, int position
+            , String orderId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, type, position, orderId), requestCode);
     }
 
     public static void invokeWalletActivity(Context context, int position) {
@@ -128,9 +154,27 @@
         invokeActivity(context, "2", position, "");
     }
 
+    /**
+     * Opens the same list as invokeWalletActivity and reports RESULT_OK or RESULT_NOT_SIGNED_IN to
+     * the activity's onActivityResult under the given request code.
+     */
+    public static void invokeWalletActivityForResult(Activity activity, int position
+            , int requestCode) {
+        invokeActivityForResult(activity, "2", position, "", requestCode);
+    }
+
     public static void invokeWalletOrderActivity(Context context, String orderId) {
         // Type "1" makes the SDK store this order id and open its detail screen; the position is
         // ignored on that path.
         invokeActivity(context, "1", 0, orderId);
     }
+
+    /**
+     * Opens the same order detail as invokeWalletOrderActivity and reports RESULT_OK or
+     * RESULT_NOT_SIGNED_IN to the activity's onActivityResult under the given request code.
+     */
+    public static void invokeWalletOrderActivityForResult(Activity activity, String orderId
+            , int requestCode) {
+        invokeActivityForResult(activity, "1", 0, orderId, requestCode);
+    }
 }
